The constructor of the projection working data is harder to follow than it needs to be. It reads the sensor origin through its own getter twice, which only works because the transformation field happens to be assigned first; a comment has to warn about that ordering. The space-projection distance rule is tangled into the constructor as a read-then-patch of a field. Several fields get throwaway default objects that the constructor always overwrites. I want the constructor tidied so the setup reads straight through, with each derived value set exactly once and no dependence on assignment order. Results must stay the same for every input.

The constructor builds every derived value the projection code needs from the sensor, the ellipsoid and the ellipsoid-to-sensor transformation. It assigns the transformation to a field and derives the inverse rotation and the boresight. Then it builds the visible surface by calling this.getSensorOrigin(), which reads back through the field it has just set. The comment there even says the transformation must be assigned before that line. That is a hidden ordering constraint. The constructor already holds the transformation as a parameter, so there is no reason to go through the getter at all.

The sensor origin is needed a second time in the distance fallback, again through this.getSensorOrigin(). I want to read the translation once into a local, sensorOrigin, taken straight from the ellipsoidToSensorTransformation parameter. Both the visible surface and the fallback will use it. The ordering comment then no longer describes anything, so it goes. I also take the conjugate rotation from the parameter rather than the field. It is the same object, and nothing in the constructor then reads back a field it has just written, apart from m_sensorToEllipsoidRotation feeding the boresight, which is plainly local.

The space-projection distance is the densest part. It calls options.getSpaceProjectionDistance() twice in one ternary. It writes the result into m_spaceProjectionDistance and may then overwrite that field inside an if. The rule has two steps. A positive requested distance wins, otherwise the sensor radius is used. Then, if the candidate is not positive or is positive infinity, the value becomes twice the magnitude of the sensor origin. I move this into a private static helper that takes the requested distance, the sensor and the origin, and returns the answer. The field is then assigned once. That also lets it become final.

I pass the sensor itself, not sensor.getRadius(). The present code only calls getRadius when the requested distance fails the positive test. SensorFieldOfView is subclassed by several shapes, so getRadius may do real work, and I don't want to call it where it was not called before. The same goes for getMagnitude on the origin: the helper still computes it only inside the fallback branch.

The comparisons have to survive exactly. The first test is requestedDistance > 0. NaN fails it, so a NaN request falls through to the radius, as today. The second test is distance <= 0 || DoubleHelper.isPositiveInfinity(distance). A NaN radius fails both parts, so NaN comes out unchanged, as it does now. Negative infinity is caught by <= 0. Positive infinity from either source is caught by the second clause. I keep both operators and the helper call as they are.

Two worked cases. With a requested distance of 0 and a radius of 5000, the ternary picks 5000 today. That is positive and finite, so the field stays 5000. The helper picks the radius, passes the test and returns 5000. With a requested distance of positive infinity and an origin of magnitude 7000, today's ternary takes infinity because it is greater than 0. The if then replaces it with 14000. The helper makes the same pick, enters the fallback branch and returns 14000. A sensor at the origin with a radius of 0 and no requested distance gives 0 in both versions. I keep the example comments, moved next to the logic they explain and reworded from option to request where the parameter name changed.

The field declarations are the other source of noise. m_ellipsoidToSensorTransformation, m_sensorToEllipsoidRotation and m_boresightDirection each start as a freshly constructed empty object, and m_spaceProjectionType starts as SensorSpaceProjection.getDefault(). The constructor is the only constructor, and it assigns all four without exception. The initial objects are built and thrown away on every construction, and they suggest a default state that never exists. I drop those initializers and mark every instance field final. The compiler then checks that each one is assigned exactly once, which is the property I am after. s_defaultOptions becomes static final too, since it is only ever read as the shared fallback.

Making the fields final is safe because they are private. The class exposes only getters, and every getter returns the same reference or value as before. m_boundaries stays a final reference to the same mutable list, and getBoundaries still hands that list out. Callers that add boundaries to it keep working. The header comment's promise that derived values are computed once and that the origin and forward rotation are read live from the transformation stays true. getSensorOrigin and getEllipsoidToSensorRotation still read through the transformation.

There are alternatives. I could cache the sensor origin in a field and have getSensorOrigin return it. That would change the documented behaviour of those getters, and it goes beyond simplifying the constructor, so I leave the getters alone. I could also inline the distance rule into one large conditional expression. Three outcomes with a NaN nuance read worse as a nested ternary than as a short method with an early return.

Callers pass the sensor, an ellipsoid, a transformation and possibly null options. The null checks on sensor and ellipsoid stay exactly where they are, and null options still fall back to the shared default instance. A null transformation still fails on the first dereference inside the constructor, as it does now, just from the parameter instead of the field. Elsewhere in the program, SensorFieldOfView and BoundaryWorkingData only use the getters, and those are unchanged, so nothing outside needs to move.

A test should pin the distance rule at its edges. A positive finite request is returned unchanged. A zero or negative request uses the radius. A positive-infinity request, or an infinite radius, gives twice the origin magnitude. A zero radius with a zero request gives twice the magnitude, which is 0 for a sensor at the origin. A NaN radius stays NaN. It should also check that getVisibleSurface is built for the transformation's translation and that getBoundaries starts empty and returns the same list on repeated calls.

None of this changes a result, an exception or a default. It removes the order dependency, the duplicated getter calls, the patch-after-assign on the distance field and the discarded default objects. The constructor then reads top to bottom as a single pass that sets each value once.

@@ -44,31 +44,39 @@
         m_sensor = sensor;
 
         m_ellipsoidToSensorTransformation = ellipsoidToSensorTransformation;
+
+        // The sensor origin is the transformation's translation. It is read once here and shared
+        // by the visible surface and the space-projection distance fallback.
+        Cartesian sensorOrigin = ellipsoidToSensorTransformation.getTranslation();
+
         //sensor to earth
-        m_sensorToEllipsoidRotation = m_ellipsoidToSensorTransformation.getRotation().conjugate();
+        m_sensorToEllipsoidRotation = ellipsoidToSensorTransformation.getRotation().conjugate();
         // Get boresight direction in body-fixed coordinates
         m_boresightDirection = UnitCartesian.getUnitZ().rotate(m_sensorToEllipsoidRotation);
 
-        // The visible surface is computed from the sensor origin, which is the transformation's
-        // translation, so the transformation must be assigned before this line.
-        m_visibleSurface = new EllipsoidVisibleSurface(ellipsoid.getSurface(), this.getSensorOrigin());
+        m_visibleSurface = new EllipsoidVisibleSurface(ellipsoid.getSurface(), sensorOrigin);
 
-        // A positive option distance wins; otherwise the sensor's radius is used. For example, an
-        // option of 0 with a radius of 5000 gives 5000.
-        m_spaceProjectionDistance = (options.getSpaceProjectionDistance() > 0) ? options.getSpaceProjectionDistance() : m_sensor.getRadius();
-        // Without a usable distance, fall back to twice the distance of the sensor from the origin.
-        if (m_spaceProjectionDistance <= 0 || DoubleHelper.isPositiveInfinity(m_spaceProjectionDistance)) {
-            // An infinite option distance also lands here, because it passes the positive test
-            // above. For example, a sensor origin of magnitude 7000 gives 14000, while a sensor at
-            // the origin gives 0.
-            m_spaceProjectionDistance = this.getSensorOrigin().getMagnitude() * 2;
-        }
+        m_spaceProjectionDistance = resolveSpaceProjectionDistance(options.getSpaceProjectionDistance(), sensor, sensorOrigin);
 
         m_spaceProjectionType = options.getSpaceProjectionType();
 
         // The list starts empty and getBoundaries returns this same list, so callers add
         // boundaries to it directly.
         m_boundaries = new ArrayList<BoundaryWorkingData>();
+    }
+
+    private static double resolveSpaceProjectionDistance(double requestedDistance, @Nonnull SensorFieldOfView sensor, @Nonnull Cartesian sensorOrigin) {
+        // A positive requested distance wins; otherwise the sensor's radius is used. For example,
+        // a request of 0 with a radius of 5000 gives 5000.
+        double distance = (requestedDistance > 0) ? requestedDistance : sensor.getRadius();
+        // Without a usable distance, fall back to twice the distance of the sensor from the origin.
+        if (distance <= 0 || DoubleHelper.isPositiveInfinity(distance)) {
+            // An infinite requested distance also lands here, because it passes the positive test
+            // above. For example, a sensor origin of magnitude 7000 gives 14000, while a sensor at
+            // the origin gives 0.
+            return sensorOrigin.getMagnitude() * 2;
+        }
+        return distance;
     }
 
     @Nonnull
@@ -128,25 +136,25 @@
     }
 
     @Nonnull
-    private static SensorProjectionOptions s_defaultOptions = new SensorProjectionOptions();
+    private static final SensorProjectionOptions s_defaultOptions = new SensorProjectionOptions();
 
     @Nonnull
-    private EllipsoidVisibleSurface m_visibleSurface;
+    private final EllipsoidVisibleSurface m_visibleSurface;
 
     @Nonnull
-    private SensorFieldOfView m_sensor;
-    private double m_spaceProjectionDistance;
+    private final SensorFieldOfView m_sensor;
+    private final double m_spaceProjectionDistance;
     @Nonnull
-    private SensorSpaceProjection m_spaceProjectionType = SensorSpaceProjection.getDefault();
+    private final SensorSpaceProjection m_spaceProjectionType;
     @Nonnull
-    private ArrayList<BoundaryWorkingData> m_boundaries;
+    private final ArrayList<BoundaryWorkingData> m_boundaries;
 
     @Nonnull
-    private KinematicTransformation m_ellipsoidToSensorTransformation = new KinematicTransformation();
+    private final KinematicTransformation m_ellipsoidToSensorTransformation;
 
     @Nonnull
-    private UnitQuaternion m_sensorToEllipsoidRotation = new UnitQuaternion();
+    private final UnitQuaternion m_sensorToEllipsoidRotation;
 
     @Nonnull
-    private UnitCartesian m_boresightDirection = new UnitCartesian();
+    private final UnitCartesian m_boresightDirection;
 }
